The callback dispatcher always posts results to its handler, even when the request already finished on that handler's own looper thread. In that case, a result that is ready is queued behind unrelated work. The callback then arrives a frame later, after the caller's method has returned. Some callers would rather get the callback straight away when they are already on the right thread. They need a way to ask for that. The current behaviour must stay the default, so existing callers, which build the dispatcher on the main looper, see no change.

Today the constructor takes a Handler and wraps it in an Executor whose execute simply calls handler.post. Both dispatchSuccess and dispatchError build a CallbackTask and hand it to that executor unconditionally. So every callback is deferred, whatever thread the dispatch call comes from. That is the right behaviour when a network worker thread reports a result, which is probably the common path. It is wasteful when the dispatch call is itself on the handler's looper thread. The task then sits in the message queue behind whatever else is pending, only to come back to the same thread.

I want an opt-in mode. In it, a dispatch made on the handler's looper thread runs the task synchronously, and a dispatch from any other thread still posts. The existing single-argument constructor must keep its meaning. The program creates the dispatcher with new CallbackDispatcher(new Handler(Looper.getMainLooper())) and relies on posting semantics. So that constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the handler and the flag in final fields and builds the executor exactly as before.

The check itself is Looper.myLooper() == handler.getLooper(). I use identity comparison because loopers are per-thread singletons. On a thread without a looper, myLooper returns null, and getLooper on a constructed Handler is not null, so the comparison is false and the task is posted. That is the safe fallback. I considered checking Thread.currentThread() against handler.getLooper().getThread(). Comparing loopers says the same thing more directly and needs only the Looper import from the same android.os package the file already uses.

Rather than duplicate the branch in both dispatch methods, I route both through one private dispatch(Runnable) method. It either calls task.run() or hands the task to executor.execute. The CallbackTask class, its two constructors and its kind-based run logic stay as they are. Immediate mode only changes when run is invoked, not what it does. I could have folded the branch into the anonymous Executor. But an Executor that sometimes runs inline hides the decision from anyone reading dispatchSuccess. A named helper keeps the two paths visible.

Take a concrete case. A dispatcher is built on the main looper with the flag true, and dispatchSuccess(callback, result) is called from the main thread. Under the present lines the callback's onSuccess runs in a later message, after dispatchSuccess has returned. Under the new lines onSuccess runs before dispatchSuccess returns. The same call made from an OkHttp-style worker thread gets a null or different looper from myLooper. That call posts in both versions, so nothing changes. Likewise, dispatchError(1009, "parse data error", callback) from the main thread reaches onError(1009, "parse data error") at once with the flag on, and a message later with the flag off.

The trade-off has to be documented. Inline execution can jump ahead of tasks posted earlier from a worker thread. If a caller depends on callbacks arriving in dispatch order across threads, it should leave the flag off. Inline execution also means the callback runs on the caller's stack, so a callback that calls back into the same code re-enters it. Both are reasons the mode is opt-in and not the default. I keep the field javadoc short but say that inline runs skip the queue.

Two comments become false and must change. The header comment says each dispatch posts through the executor and that onSuccess or onError runs later, not on the caller's thread. It has to say that this is the default and describe the immediate mode. The comment on the executor field says it is used for every task. Now it is used for every posted task only.

No caller has to change. Every existing call compiles against the unchanged public method signatures, and the old constructor gives the old behaviour. The additions are the Looper import, two fields, the second constructor and the private helper.

A test should pin down three things. First, with the flag false, a dispatch on the handler's thread does not invoke the callback before returning. Second, with the flag true, the same dispatch does invoke it before returning, with the right result or error code and message. Third, with the flag true, a dispatch from a plain background thread still lands on the handler thread and not on the background thread. A Robolectric main looper, paused, makes the first and third checks deterministic: assert nothing has run until the looper is idled.

@@ -1,12 +1,15 @@
 /*
- * Hands request outcomes to a ResultCallback on the thread of a given Android Handler. Each
- * dispatch call wraps the outcome in a CallbackTask and posts it through an Executor that forwards
- * to Handler.post. As a result, onSuccess or onError runs later on the handler's looper thread,
- * not on the caller's.
+ * Hands request outcomes to a ResultCallback on the thread of a given Android Handler. By default
+ * each dispatch call wraps the outcome in a CallbackTask and posts it through an Executor that
+ * forwards to Handler.post, so onSuccess or onError runs later on the handler's looper thread, not
+ * on the caller's. A dispatcher built with runImmediatelyOnHandlerThread set to true instead runs
+ * the task at once when the dispatching thread already is the handler's looper thread; dispatches
+ * from any other thread are still posted.
  */
 package com.ximalaya.ting.android.opensdk.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.opensdk.request.EmptyResponse;
 import com.ximalaya.ting.android.opensdk.request.ResultCallback;
@@ -19,12 +22,33 @@
 public class CallbackDispatcher {
 
     /**
-     * Built once in the constructor and used for every task, so all callbacks land on the same
-     * handler.
+     * Built once in the constructor and used for every posted task, so all callbacks land on the
+     * same handler.
      */
     private final Executor executor;
 
+    /**
+     * The handler whose looper thread receives every callback.
+     */
+    private final Handler handler;
+
+    /**
+     * When true, a dispatch made on the handler's own looper thread runs the callback at once,
+     * skipping any messages already queued, instead of posting it.
+     */
+    private final boolean runImmediatelyOnHandlerThread;
+
     public CallbackDispatcher(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param runImmediatelyOnHandlerThread whether dispatches made on the handler's looper thread
+     *                                      call back synchronously instead of posting
+     */
+    public CallbackDispatcher(final Handler handler, boolean runImmediatelyOnHandlerThread) {
+        this.handler = handler;
+        this.runImmediatelyOnHandlerThread = runImmediatelyOnHandlerThread;
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -34,11 +58,23 @@
     }
 
     public <T extends EmptyResponse> void dispatchSuccess(ResultCallback<T> callback, T result) {
-        executor.execute(new CallbackTask<T>(0, result, callback));
+        dispatch(new CallbackTask<T>(0, result, callback));
     }
 
     public <T extends EmptyResponse> void dispatchError(int errorCode, String errorMessage, ResultCallback<T> callback) {
-        executor.execute(new CallbackTask<T>(1, errorCode, errorMessage, null, callback));
+        dispatch(new CallbackTask<T>(1, errorCode, errorMessage, null, callback));
+    }
+
+    /**
+     * Runs the task on the calling thread when immediate mode is on and that thread is the
+     * handler's looper thread; otherwise posts it through the executor.
+     */
+    private void dispatch(Runnable task) {
+        if (runImmediatelyOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
     }
 
     private class CallbackTask<T extends EmptyResponse> implements Runnable {
